Marking a comment as a reply to another one is clumsy. A caller must copy eight separate ref-prefixed values by hand, and `refCommentId` is an int while comment ids are longs. Missing one setter leaves the reply half filled. In particular, an unset `refSex` stays null, and the list screen unboxes it for every reply. The nickname-or-username fallback is also repeated for both authors wherever a comment is shown. The comment bean should be able to point itself at another comment, or clear that link, in one safe step. It should also offer the display names and the reply state directly.

Today the class is a flat holder. Every field has a getter and a setter that store or return the value unchanged. The header comment says so outright: getters and setters only, no checks, every field holds whatever was last set. That is fine for parsing a server response. It is weak for the other thing a caller does with these beans: building or reasoning about a reply. The bean has two parallel groups, the comment's own author fields and a ref-prefixed copy of the author and text of the comment it answers. Nothing in the class ties the second group to an actual comment.

I know how the rest of the program reads these fields. The adapter checks `getRefCommentId() > 0` to decide whether to draw the quoted comment. Inside that branch it compares `getRefSex() == 0`. The field comment on `refSex` already warns that this unboxing throws NullPointerException when the value was never set. So any code that sets `refCommentId` but forgets `setRefSex` produces a bean that crashes the list. The class offers no way to fill the ref group as a unit, so that mistake is easy to make.

The id types add a second trap. `id` is a long but `refCommentId` is an int. Copying one into the other means writing `setRefCommentId((int) other.getId())`, and the cast quietly wraps large values. An id of 3000000000 becomes -1294967296. The adapter then sees a value not above 0 and silently drops the quote. An id of 0, the unset default, gives the same silent "not a reply".

I want a single method that takes the comment being answered and fills the whole ref group from it. I call it `setReplyTo`, and its partner `clearReply` resets the group. The copy mapping is direct: `getAvatar`, `getContent`, `getDate`, `getNickName`, `getUserName` go to their ref-prefixed counterparts. `getSex` is autoboxed into `refSex` and `getUserId` into `refUserId`, so after the call neither boxed field can be null. That removes the unboxing hazard for any bean built this way.

For the id, I validate before writing anything. If `ref.getId()` is at most 0 or above `Integer.MAX_VALUE`, the method throws IllegalArgumentException and leaves the bean untouched. The check runs first, so a failed call never leaves half the fields overwritten. Only after it passes is the id narrowed with `(int)`, which is then exact. Rejecting 0 matters because 0 already means "no reply" in `refCommentId`. Accepting it would build a bean whose ref fields are filled but which every reader treats as a plain comment.

I also considered clamping or mapping an out-of-range id to 0 instead of throwing. That would repeat the present silent failure in a new place. Widening `refCommentId` to long is not an option either. `getRefCommentId` returns int and the adapter compares it directly, and the field probably mirrors what the server sends, so its type stays. A loud error for an id the field cannot hold is the honest behaviour.

Passing null to `setReplyTo` is the same as calling `clearReply`. That reads naturally for a caller that keeps a nullable "comment being answered" and wants the bean to follow it. `clearReply` sets `refCommentId` back to 0 and every ref-prefixed string back to null. It also sets `refSex` and `refUserId` back to null, exactly the values a fresh instance holds. I keep the boxed fields null rather than zero so a cleared bean is indistinguishable from a new one, as the existing comments describe.

The two display-name getters cover the other repeated pattern. Both the adapter and the detail screen write "nickName if not null, else userName", and the adapter does the same for the ref author. `getDisplayName` and `getRefDisplayName` return exactly that. I keep the test null-only, so an empty nickName is still returned as an empty string, matching what callers do now. Treating empty as missing would change what the screens show, so I leave it, and the getter's comment says so.

`isReply` returns `refCommentId > 0`, the same condition the adapter uses. It sits next to `getRefCommentId` and gives the check a name instead of a magic comparison. I extend the `refCommentId` field comment to say that a value above 0 is what marks a reply. This makes the rule explicit in the one place that defines it.

None of the existing getters or setters change. Their names, types and plain behaviour stay as they are, so every current call still compiles and returns the same values. `getRefSex` still returns Integer and may still be null for a bean filled through the individual setters. Only beans filled through `setReplyTo` get the guarantee. The header comment is the one existing text that becomes false, since the class will no longer be getters and setters only. I rewrite it to mention the derived helpers and the reply helpers, while keeping the statement that plain setters do no checks.

Two examples. Take a comment with id 42, nickName null, userName "abc", sex 1 and userId 7, and a new bean. Today, after only `setRefCommentId(42)`, `getRefSex()` is null and the adapter's comparison throws. After `setReplyTo` on that comment, `refCommentId` is 42, `refSex` is 1, `refUserId` is 7 and `refUserName` is "abc". `getRefDisplayName()` returns "abc" and `isReply()` is true. For a referenced comment with id 3000000000, the hand-written cast today stores -1294967296. The new call throws IllegalArgumentException with message "refId out of range: 3000000000", and `refCommentId` keeps its previous value.

A test should pin the full copy: every ref getter equals the matching getter of the source after `setReplyTo`, and both boxed fields are non-null. It should check that ids 0, -1 and Integer.MAX_VALUE + 1 throw, and that the bean's ref fields are unchanged after each failure. It should also check that Integer.MAX_VALUE itself is accepted. A further case should confirm that `setReplyTo(null)` and `clearReply()` leave all ref fields equal to those of a new instance and make `isReply()` false. For the names, a nickName of null must fall back to userName, while an empty nickName must be returned as is.

One more edge case: a bean replying to itself. `setReplyTo(this)` reads each source field before writing the matching ref field, and the two groups are disjoint. The copy is therefore still correct, though such a reply makes little sense and callers will probably never build one.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one comment, with its own user fields plus a parallel set of ref-prefixed
- * fields and refCommentId. It has getters and setters only, with no checks, so every field holds
- * whatever was last set.
+ * fields and refCommentId. Besides a few read-only helpers that derive display names and reply
+ * state, and two reply helpers that fill or reset the ref-prefixed fields together, it has plain
+ * getters and setters with no checks, so every field holds whatever was last set.
  */
 package com.dalmerex.meet.net.bean;
 
@@ -27,7 +28,7 @@
     private String refAvatar;
     /**
      * Primitive int, so an unset refCommentId reads as 0; unlike refSex and refUserId it can never
-     * be null.
+     * be null. A value above 0 marks the comment as a reply, which is what isReply() reports.
      */
     private int refCommentId;
     private String refContent;
@@ -67,6 +68,14 @@
         return nickName;
     }
 
+    /**
+     * Name to show for the author: nickName when it is set, otherwise userName. An empty nickName
+     * counts as set, matching the null-only check the list screens apply.
+     */
+    public String getDisplayName() {
+        return nickName != null ? nickName : userName;
+    }
+
     public String getRefAvatar() {
         return refAvatar;
     }
@@ -75,6 +84,13 @@
         return refCommentId;
     }
 
+    /**
+     * Whether this comment answers another one, judged by refCommentId alone.
+     */
+    public boolean isReply() {
+        return refCommentId > 0;
+    }
+
     public String getRefContent() {
         return refContent;
     }
@@ -87,6 +103,14 @@
         return refNickName;
     }
 
+    /**
+     * Name to show for the author of the referenced comment: refNickName when it is set, otherwise
+     * refUserName. An empty refNickName counts as set.
+     */
+    public String getRefDisplayName() {
+        return refNickName != null ? refNickName : refUserName;
+    }
+
     public Integer getRefSex() {
         return refSex;
     }
@@ -174,4 +198,47 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Marks this comment as a reply to the given comment and copies that comment's author and text
+     * into the ref-prefixed fields in one step, so refSex and refUserId are never left null. Passing
+     * null is the same as calling clearReply(). The referenced id must fit refCommentId, which is an
+     * int, and must be above 0, because 0 already means "no reply". The id is checked before any
+     * field is written, so a rejected call leaves this comment unchanged.
+     *
+     * @throws IllegalArgumentException if the referenced id is not between 1 and Integer.MAX_VALUE
+     */
+    public void setReplyTo(StreamComment ref) {
+        if (ref == null) {
+            clearReply();
+            return;
+        }
+        long refId = ref.getId();
+        if (refId <= 0 || refId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("refId out of range: " + refId);
+        }
+        this.refCommentId = (int) refId;
+        this.refAvatar = ref.getAvatar();
+        this.refContent = ref.getContent();
+        this.refDate = ref.getDate();
+        this.refNickName = ref.getNickName();
+        this.refSex = ref.getSex();
+        this.refUserId = ref.getUserId();
+        this.refUserName = ref.getUserName();
+    }
+
+    /**
+     * Resets refCommentId and every ref-prefixed field to the values a new instance starts with:
+     * 0 for refCommentId and null for the rest, including refSex and refUserId.
+     */
+    public void clearReply() {
+        this.refCommentId = 0;
+        this.refAvatar = null;
+        this.refContent = null;
+        this.refDate = null;
+        this.refNickName = null;
+        this.refSex = null;
+        this.refUserId = null;
+        this.refUserName = null;
+    }
 }
